Every lottery-choice test moves the selection one way only, from the default 新澳门 to 香港. Nothing checks that the screens follow the user back to 新澳门 once 香港 has been chosen. A market, publish form or 发现 list that keeps 香港 data after the switch back would pass the whole suite. I'd like the suite to also cover the return to 新澳门: the tips market's period and tip count, where a newly published tip is stored, and the 发现 list. Tests should be able to seed tips for either lottery without copying the row-building code.

Today the tips-market test places a TaoliaoFragment in a bare FragmentActivity and waits for its data. It checks that the market starts at nextPeriod("2"). It then seeds one free 香港 tip into "books" and makes the choice with choose(HomeTabTest.home(), "1") while the host is paused. After the resume it expects 香港's next period and the text "当前心水数量:1". The publishing test calls choose with "1", logs in as "hk", marks that user as a master, and goes through 发布心水, 大小 and 大 to publish. It then checks that the stored row has lotteryType "1" and nextPeriod("1"). The 发现 test taps row 1, 香港六合彩, and checks that the list length matches the 香港 discoverPosts count.

All three move in the same direction: from the initial 新澳门 state to 香港. The only test that changes the choice twice is the draw-records test, which loops over "1" then "2". That leaves a real hole. Suppose a screen reads TabConfig.selectedTabId correctly the first time it changes, but then caches the 香港 result, or only reloads when the id differs from the initial one. Every current test would still pass. A fresh screen built with 新澳门 as the default proves nothing either, because it never reads a changed choice. To count as coverage of "back to 新澳门", the selection must actually go 1 → 2.

The tip-seeding code is inline in the market test: seven property lines for seller, lotteryType, period, type, title, content and price, then an insert into "books". A second market case needs the same row for lottery "2". Copying eight lines would make the two copies drift. So I move the row building into a small instance helper, tip(lottery, period, title), that keeps the same field values. The existing test then calls tip("1", period, "特肖") and still asserts "当前心水数量:1" exactly. Nothing about that check is loosened.

The new market case builds the market the same way as the existing one and first confirms it shows nextPeriod("2"). It cannot assert an absolute count for 新澳门. The existing test only shows that the store holds no 香港 tips for 香港's next period; it says nothing about 新澳门 rows the seed may already contain. So the test reads the count before seeding, inserts one 新澳门 tip for that period, and expects exactly one more after the round trip. For that I add tipCount(market). It reads the text of R.id.gooder and parses whatever follows the colon. With "当前心水数量:3" it gives 3, so after seeding and switching back the test expects 4. Under the present suite no check like this exists at all.

The round trip goes like this. Pause the host, choose "1", resume, and wait for nextPeriod("1"). Then pause the host again, choose "2" on the same HomeFragment, resume, and wait for nextPeriod("2"). The final wait is meaningful only if the two next periods differ. If they matched, it would succeed on the stale 香港 data and the count would be read from the wrong lottery. The first market test's own comment says the initial 新澳门 period proves the later change comes from the choice, so the seed must give the lotteries different periods. I make that assumption explicit with assertTrue and a message, using the assertTrue import the file already has. If the seed ever changes, the test then fails with a clear reason instead of passing by accident.

Both choose calls tap the same lottery row. The file says taps closer than 500 ms are dropped, and pause() parks for 600 ms. Between the two choices there is only a resume, a waitFor and another pause of the host, which can finish well inside that window. If the row's click goes through the fast-click check, the second tap would be swallowed. choose would still fail loudly through its assertEquals on selectedTabId, but for the wrong reason. So I call pause() before the second choose. The draw-records test gets the same spacing indirectly through its own pause before each tile tap.

For publishing, the sequence from login to the find in "books" is long: master row, market, 发布心水, SelectPostTypeFragment, 大小, PostTaoliaoFragment, the unique title, 大 and publish. Duplicating it for a second lottery would double the most fragile part of the file. I pull it into publish(user, titlePrefix). It keeps every step and all but the last comment, including the pause between 发布心水 and 大小 and the nanoTime-suffixed title, and returns the stored row. The callers keep the assertions on lotteryType and period. The original test becomes choose "1", publish as "hk" with prefix 港彩大小, then the same two asserts as before.

The new publishing case takes one HomeFragment, chooses "1", pauses, chooses "2", and then publishes as a different user, "mo", with prefix 澳彩大小. It asserts the row has lotteryType "2" and nextPeriod("2"). With 香港's latest draw at period 7 of some year, the old test expects that year + "008". The new test instead expects 新澳门's latest draw period plus one, padded to three digits. If the publish form still sent "1", the lotteryType check would catch it.

I chose a second user name rather than reusing "hk", on the assumption that login probably creates or finds a user by that name. Either way, the master row is inserted for whatever userId the token resolves to. Each test gets its own ServerRule, so probably nothing carries over. A distinct name also keeps a leftover master row from being what makes the test pass.

For 发现 I extend the existing test instead of adding another. After the list matches the 香港 count, it pauses, taps row 0 of the category row (新澳门, first as the splash loads it), and waits for the list length to match the "2" discoverPosts count again. The same list reference is reused, as the test already does for the first switch. One weakness stays: if the seed gives both lotteries the same number of discoverPosts, the length check cannot tell them apart. That was already true of the first switch, and asserting that the counts differ would rest on seed data I have not checked. So I leave that alone rather than add a check that might fail for reasons unrelated to the choice.

I considered adding a 新澳门 version of the readability check and a switch back in the 寻宝 test. Both need the 新澳门 tab label, and nothing in this file spells it out: twoLotteryTabs appends only 香港六合彩 and relies on 新澳门 already being present. Guessing a label would make the test brittle, so those stay as they are. The competition-ranking and masters'-page tests are about a fixed lottery rather than a change of choice, so they are left alone as well.

Nothing a caller sees changes. Every existing test keeps its name and its exact assertions. choose, twoLotteryTabs, nextPeriod, site and sites keep their signatures. The new helpers are private: tip and publish are instance methods because they use server, and tipCount is static like sites. The comment on the 香港 tip in the first test still holds, since it still inserts a single free tip for 香港's next period. The publishing comments move into the helper unchanged except the last one, which now says the callers check lotteryType and period.

What the new tests pin down is that the chosen lottery is re-read on every change, not just on the first one. The market must reload on resume with 新澳门's period and a count that includes the newly seeded 新澳门 tip. A tip published after switching back must be stored under "2" with 新澳门's next period. The 发现 list must return to 新澳门's posts when its first category is picked again.

@@ -101,17 +101,9 @@
         // comes from the choice.
         assertEquals(nextPeriod("2"), market.getViewDataBinding().getData().getPeriod());
         String period = nextPeriod("1");
-        JsonObject tip = new JsonObject();
-        tip.addProperty("seller", "10001");
-        tip.addProperty("lotteryType", "1");
-        tip.addProperty("period", period);
-        tip.addProperty("type", "1");
-        tip.addProperty("title", "特肖");
-        tip.addProperty("content", "鼠,牛");
-        tip.addProperty("price", "0");
         // A single free tip for 香港's next period, so the count read after the switch must be
         // exactly 1.
-        server.store().insert("books", tip);
+        tip("1", period, "特肖");
 
         // The choice is made while the market is paused; the test expects its reload on resume to
         // pick up the new selectedTabId.
@@ -122,44 +114,60 @@
         assertEquals("当前心水数量:1", text(market.getView(), R.id.gooder));
     }
 
+    /** Tips market: switching from 香港 back to 新澳门 brings back 新澳门's next period and its tips. */
+    @Test
+    public void marketFollowsTheChoiceBackToNewMacau() {
+        HomeFragment home = HomeTabTest.home();
+        ActivityController<FragmentActivity> main = Robolectric.buildActivity(FragmentActivity.class).setup();
+        TaoliaoFragment market = (TaoliaoFragment) ARouter.getInstance().build("/home/Taoliao").navigation();
+        main.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, market).commitNow();
+        waitFor(() -> market.getViewDataBinding().getData() != null);
+        String macau = nextPeriod("2");
+        String hongKong = nextPeriod("1");
+        // With equal periods the waits below could not tell the two lotteries' data apart.
+        assertTrue("香港 and 新澳门 must be at different periods", !macau.equals(hongKong));
+        assertEquals(macau, market.getViewDataBinding().getData().getPeriod());
+        // The store may already hold 新澳门 tips of that period, so the count is taken before one
+        // more is seeded.
+        int before = tipCount(market);
+        tip("2", macau, "特肖");
+
+        main.pause();
+        choose(home, "1");
+        main.resume();
+        waitFor(() -> hongKong.equals(market.getViewDataBinding().getData().getPeriod()));
+
+        // The second tap on the same lottery row must fall outside the 500 ms fast-tap window.
+        pause();
+        main.pause();
+        choose(home, "2");
+        main.resume();
+        waitFor(() -> macau.equals(market.getViewDataBinding().getData().getPeriod()));
+        assertEquals(before + 1, tipCount(market));
+    }
+
     /** A tip an expert publishes with 香港 chosen is stored for 香港 and its next period. */
     @Test
     public void aTipIsPublishedForTheChosenLottery() {
         // The choice comes first, so the market and every screen it opens see 香港 from the start.
         choose(HomeTabTest.home(), "1");
-        String token = login(server, "hk");
-        // Marks the logged-in user as a master ("isMaster" "2") in the store before the market
-        // loads.
-        JsonObject master = new JsonObject();
-        master.addProperty("userId", server.userId(token));
-        master.addProperty("isMaster", "2");
-        server.store().insert("bookMasters", master);
-        TaoliaoFragment market = (TaoliaoFragment) ARouter.getInstance().build("/home/Taoliao").navigation();
-        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, market).commitNow();
-        waitFor(() -> market.getViewDataBinding().getData() != null);
-        tapText(market.getView(), "发布心水");
-        HomeActivity h = openStarted(HomeActivity.class);
-        SelectPostTypeFragment select = current(h);
-        waitFor(() -> shown(select.getView(), "大小") != null);
-        // Without the wait, the tap on 大小 could fall within 500 ms of the tap on 发布心水 and be
-        // dropped.
-        pause();
-        tapText(select.getView(), "大小");
-        PostTaoliaoFragment post = current(h);
-        // nanoTime makes the title unique, so the lookup below finds this tip and not one left by
-        // another test.
-        String title = "港彩大小" + System.nanoTime();
-        post.getViewDataBinding().titleEdit.setText(title);
-        waitFor(() -> shown(post.getViewDataBinding().content, "大") != null);
-        tapText(post.getViewDataBinding().content, "大");
-        post.getViewDataBinding().publish.performClick();
-        waitFor(() -> "发布成功".equals(toast()));
-        // The row is looked up by its unique title; its lotteryType and period must be 香港 and its
-        // next period.
-        JsonObject stored = server.store().find("books", "title", title);
+        JsonObject stored = publish("hk", "港彩大小");
+        // The stored row's lotteryType and period must be 香港 and its next period.
         assertEquals("1", Store.str(stored, "lotteryType"));
         assertEquals(nextPeriod("1"), Store.str(stored, "period"));
+    }
+
+    /** A tip published after switching from 香港 back to 新澳门 is stored for 新澳门 and its next period. */
+    @Test
+    public void aTipIsPublishedForTheLotteryChosenLast() {
+        HomeFragment home = HomeTabTest.home();
+        // 香港 first, then 新澳门 on the same row, so the publish form must follow a changed choice.
+        choose(home, "1");
+        pause();
+        choose(home, "2");
+        JsonObject stored = publish("mo", "澳彩大小");
+        assertEquals("2", Store.str(stored, "lotteryType"));
+        assertEquals(nextPeriod("2"), Store.str(stored, "period"));
     }
 
     /** 开奖记录 from its home tile lists the draws of the lottery picked on the home tab, 香港 then 新澳门. */
@@ -280,6 +288,10 @@
         // Row 1 is the 香港 entry that twoLotteryTabs appended after 新澳门.
         tapRow(f.getViewDataBinding().commonTabLayoutView.getBinding().recyclerview, 1); // 香港六合彩
         waitFor(() -> list.getAdapter().getItemCount() == server.store().filter("discoverPosts", "lotteryTypeId", "1").size());
+        // Back to row 0, 新澳门: the list must follow a second pick, not only the first.
+        pause();
+        tapRow(f.getViewDataBinding().commonTabLayoutView.getBinding().recyclerview, 0); // 新澳门
+        waitFor(() -> list.getAdapter().getItemCount() == server.store().filter("discoverPosts", "lotteryTypeId", "2").size());
     }
 
     /** 寻宝: each lottery segment's page shows the site directory of its own lottery. */
@@ -327,6 +339,56 @@
         // Appends only 香港, with id "1" and selected false, so the list is expected to hold 新澳门
         // already; calling this twice would leave two 香港 entries.
         TabConfig.tabList.add(new TabItemBean(false, "香港六合彩", null, "1"));
+    }
+
+    /** Stores one free tip of a lottery's period in the books table. */
+    private void tip(String lottery, String period, String title) {
+        JsonObject tip = new JsonObject();
+        tip.addProperty("seller", "10001");
+        tip.addProperty("lotteryType", lottery);
+        tip.addProperty("period", period);
+        tip.addProperty("type", "1");
+        tip.addProperty("title", title);
+        tip.addProperty("content", "鼠,牛");
+        tip.addProperty("price", "0");
+        server.store().insert("books", tip);
+    }
+
+    /**
+     * Logs in as a master and publishes a 大小 tip from the market under the lottery chosen now;
+     * returns the stored row, found by a title made unique from the given prefix.
+     */
+    private JsonObject publish(String user, String titlePrefix) {
+        String token = login(server, user);
+        // Marks the logged-in user as a master ("isMaster" "2") in the store before the market
+        // loads.
+        JsonObject master = new JsonObject();
+        master.addProperty("userId", server.userId(token));
+        master.addProperty("isMaster", "2");
+        server.store().insert("bookMasters", master);
+        TaoliaoFragment market = (TaoliaoFragment) ARouter.getInstance().build("/home/Taoliao").navigation();
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, market).commitNow();
+        waitFor(() -> market.getViewDataBinding().getData() != null);
+        tapText(market.getView(), "发布心水");
+        HomeActivity h = openStarted(HomeActivity.class);
+        SelectPostTypeFragment select = current(h);
+        waitFor(() -> shown(select.getView(), "大小") != null);
+        // Without the wait, the tap on 大小 could fall within 500 ms of the tap on 发布心水 and be
+        // dropped.
+        pause();
+        tapText(select.getView(), "大小");
+        PostTaoliaoFragment post = current(h);
+        // nanoTime makes the title unique, so the lookup below finds this tip and not one left by
+        // another test.
+        String title = titlePrefix + System.nanoTime();
+        post.getViewDataBinding().titleEdit.setText(title);
+        waitFor(() -> shown(post.getViewDataBinding().content, "大") != null);
+        tapText(post.getViewDataBinding().content, "大");
+        post.getViewDataBinding().publish.performClick();
+        waitFor(() -> "发布成功".equals(toast()));
+        // The row is looked up by its unique title; the callers check its lotteryType and period.
+        return server.store().find("books", "title", title);
     }
 
     /** The period tips are published for: the one after the lottery's latest draw. */
@@ -369,6 +431,12 @@
         return titles;
     }
 
+    /** The number the market's 当前心水数量 line shows, read after its colon. */
+    private static int tipCount(TaoliaoFragment market) {
+        String shown = text(market.getView(), R.id.gooder);
+        return Integer.parseInt(shown.substring(shown.indexOf(':') + 1));
+    }
+
     /** Real time between navigating taps (Utils.isFastClick drops a tap within 500 ms of the last). */
     private static void pause() {
         // Parks the test thread for 600 ms of real time, more than the 500 ms window that drops
